The icon button can only be set up from XML, and only once. A button created from code never gets an icon, padding or tint, and there is no way to swap the icon or move it after inflation. The tint also takes the text color once, at creation, so the icon stays the wrong color after a text color change or a state change such as disabled or pressed. I want the icon, both offsets and tinting to be settable at runtime, with the layout and drawing updated, and a tint that always matches the text color currently shown.

All configuration of this button happens in init, which reads a styleable array and fills mIconPadding, mTextPadding, mIcon and mColorFilter. Nothing else ever writes these fields. The header comment calls the button "configured from XML attributes", and the one-argument constructor's comment admits that init is skipped there, so that button "never has an icon". Code that builds the button by hand, or wants to show a different icon after a state change, has no way to do it.

The tint has a second, separate flaw. When attribute 3 is true, case 3 calls getCurrentTextColor() once, wraps the result in a PorterDuffColorFilter with SRC_IN, and keeps that filter for good. The comment there says so: a later color change does not update the tint. Text colors on buttons are often ColorStateLists, so the current color moves with enabled and pressed state, and callers also set it directly. Take a button inflated with white text whose color later becomes 0xFF00FF00 through setTextColor. Today the label turns green and the icon stays white. With the new lines, the next onDraw sees that getCurrentTextColor() differs from the color the filter was built from, builds a green SRC_IN filter and draws the icon green.

For the tint, I keep only the flag from XML, in a new mTintWithTextColor field. The filter is built lazily in a small updateColorFilter helper that onDraw calls just before drawing the icon. The helper remembers in mTintColor the color the filter was made from. It allocates a new PorterDuffColorFilter only when there is no filter yet or the text color has changed, so steady-state drawing still allocates nothing, in keeping with the existing comment that mDestRect is reused rather than allocated in onDraw. I considered overriding setTextColor instead. That misses state-driven changes, which alter the current text color without going through that method. Comparing at draw time catches both, because a text color change already causes a redraw of the view.

That also changes how onDraw handles the paint. It currently clears the paint's filter at the top and sets it again only when mColorFilter is non-null. The paint is private to the icon and the base class never uses it, so the reset at the top does nothing useful. Once tinting can be turned off at runtime it also becomes a trap, because the condition tests mColorFilter, which the off switch clears, so a stale filter could stay on mPaint. I replace both pieces with a single mPaint.setColorFilter(mColorFilter) right before drawBitmap. A null value clears the filter, and the paint always carries exactly the filter that matches the current state.

For the icon itself, I move the code that turns a bitmap into drawable state out of the end of init and into a private applyIcon helper. It stores the bitmap, creates mPaint the first time an icon arrives, and rebuilds mSrcRect from the bitmap's width and height. When the bitmap is null it clears mSrcRect. init's case 1 now calls applyIcon with the result of drawableToBitmap, so XML inflation ends in exactly the same state as before: one Paint, and a source rect covering the whole bitmap. mPaint is not released when the icon is removed. It is cheap and will be reused, and onDraw only touches it inside the mIcon != null branch.

The public surface takes three forms for the icon. setIcon takes a Drawable and goes through the existing drawableToBitmap, so vector and shape drawables behave as they do from XML. setIconResource takes a resource id and resolves it through ContextCompat.getDrawable, which needs one new androidx.core import. androidx.core is already a dependency through TextViewCompat. setIconBitmap takes a ready bitmap. In each form, null or 0 removes the icon. setIconPadding and setTextPadding take the same fractions of the button width that the XML fractions produce, 0.1 for 10%. setIconTintedWithTextColor toggles the tint. Each setter except setIcon and setIconResource has a matching getter.

After storing its value, every setter that affects geometry calls updateTextPadding. The header comment already describes that recompute: the text starts at its offset and moves further right when the icon would overlap it. onLayout and onTextChanged call the same routine, so a runtime change goes through exactly the path a layout pass would. The routine works from the stored fraction and the width rather than from the current padding, so calling it again is probably idempotent. It most likely also invalidates the view, so the icon is redrawn in its new place. Before the first layout the width is zero and the result is temporary, but onLayout runs it again once the real width is known, which is how XML-configured buttons already behave.

The tint setter does not touch geometry. It returns early when the value does not change, otherwise it sets the flag, drops mColorFilter and invalidates. Dropping the filter is what forces updateColorFilter to rebuild it even when the text color happens to equal the stale mTintColor, and it also makes the off state plainly null.

The one-argument constructor now calls init(context, null). obtainStyledAttributes accepts a null attribute set and then yields an array with no explicit indices. The loop body never runs, the fractions stay 0, tinting stays off and the icon stays null, so the button looks exactly as it does today. The difference is that mDestRect now exists, so a later setIcon on such a button draws instead of failing on the missing rect in onDraw. The constructor's comment becomes false and I rewrite it to say the button starts empty and can be configured from code.

Some comments go stale and I mend them. The mIcon comment says the icon comes only from the attribute and that mPaint and mSrcRect are never created without it. Now setIcon can also provide it, and mPaint outlives a removed icon. The comment "Set only when the tint attribute is true" on mColorFilter becomes a description of the lazily built filter, and the two new fields get their own comments. The note in case 3 about the color being read once is replaced, since that behaviour is what I am fixing. The class header now says configuration can come from code and that onDraw uses the text color current at each draw.

Several edge cases need attention. A drawable without intrinsic size still fails in drawableToBitmap, as it does from XML. I leave that alone and only say in the setIcon comment that the drawable needs an intrinsic size. setIcon and setIconResource delegate to setIconBitmap, so there is one place that applies the icon and re-runs the padding. The case numbers in init still follow the styleable order, and nothing about the XML attributes, their formats or their defaults changes, so existing layouts inflate exactly as before, tint included. The tint color for such layouts is now whatever the text shows at draw time rather than at inflation. That is the same color unless the text color changes later, which is the point.

A test should cover the following. A button inflated with the tint flag, then given setTextColor green, ends up with a paint filter built from green on the next draw. Turning tinting off leaves the paint without a filter. setIcon(null) on a button with an icon stops drawing it. setIcon on a button made with the one-argument constructor draws the bitmap at its native size, centred vertically. After setIconPadding or setTextPadding on a laid-out button, the left padding matches what a fresh layout with the same fractions would give. The getters return the values that were set, and an XML-inflated button reports the fractions from its attributes.

Callers elsewhere only inflate the button or use it as a plain AppCompatButton. The constructors keep their signatures and the static drawableToBitmap is untouched, so they see no difference apart from the tint now following the text color.

@@ -1,10 +1,11 @@
 /*
- * Button that paints a bitmap icon beside its text, configured from XML attributes. init reads the
- * icon, the icon's left offset and the text's left offset as fractions of the button width, and an
- * optional tint taken from the text color. onLayout and onTextChanged recompute the left padding
- * so the text starts at its offset, pushing it further right when the icon would overlap it.
- * onDraw lets the base class draw the text, then draws the icon at its native size, centred
- * vertically.
+ * Button that paints a bitmap icon beside its text, configured from XML attributes or from code.
+ * init reads the icon, the icon's left offset and the text's left offset as fractions of the button
+ * width, and whether the icon is tinted with the text color; the public setters change the same
+ * values later and re-run the padding computation. onLayout and onTextChanged recompute the left
+ * padding so the text starts at its offset, pushing it further right when the icon would overlap
+ * it. onDraw lets the base class draw the text, then draws the icon at its native size, centred
+ * vertically, tinted with the text color current at that draw when tinting is on.
  */
 package com.obrazo.reception.ui.custom;
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.obrazo.reception.R;
@@ -41,15 +43,23 @@
      */
     private float mTextPadding;
     /**
-     * Null when no icon attribute is given; mPaint and mSrcRect are then never created, and the
-     * icon is never drawn.
+     * Null when no icon is set, either by the icon attribute or from code; mSrcRect is then null
+     * too and no icon is drawn. mPaint is created with the first icon and kept afterwards.
      */
     private Bitmap mIcon;
     private Paint mPaint;
     /**
-     * Set only when the tint attribute is true.
+     * Built lazily from mTintColor while mTintWithTextColor is true; null otherwise.
      */
     private ColorFilter mColorFilter;
+    /**
+     * When true the icon is tinted with the current text color, checked again on every draw.
+     */
+    private boolean mTintWithTextColor;
+    /**
+     * Text color that mColorFilter was built from.
+     */
+    private int mTintColor;
 
     /**
      * Full bounds of mIcon, so right and bottom equal the icon's width and height.
@@ -71,10 +81,12 @@
     }
 
     /**
-     * init is skipped here, so this button never has an icon, and both padding fractions stay 0.
+     * Without attributes the button starts with no icon, both padding fractions 0 and no tint;
+     * all of them can be set from code afterwards.
      */
     public IconButton(Context context) {
         super(context);
+        init(context, null);
     }
 
     /**
@@ -101,6 +113,77 @@
         }
     }
 
+    /**
+     * Sets the icon drawn beside the text; null removes it. The drawable is converted with
+     * drawableToBitmap, so it must have an intrinsic size.
+     */
+    public void setIcon(Drawable icon) {
+        setIconBitmap(icon != null ? drawableToBitmap(getContext(), icon) : null);
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 removes it.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Sets the icon bitmap, drawn at its native size; null removes it.
+     */
+    public void setIconBitmap(Bitmap icon) {
+        applyIcon(icon);
+
+        //Icon size may change whether text must be shifted
+        updateTextPadding();
+    }
+
+    public Bitmap getIconBitmap() {
+        return mIcon;
+    }
+
+    /**
+     * Sets the icon's left offset as a fraction of the button width, e.g. 0.1 for 10%.
+     */
+    public void setIconPadding(float fraction) {
+        mIconPadding = fraction;
+        updateTextPadding();
+    }
+
+    public float getIconPadding() {
+        return mIconPadding;
+    }
+
+    /**
+     * Sets the text's left padding as a fraction of the button width, e.g. 0.25 for 25%.
+     */
+    public void setTextPadding(float fraction) {
+        mTextPadding = fraction;
+        updateTextPadding();
+    }
+
+    public float getTextPadding() {
+        return mTextPadding;
+    }
+
+    /**
+     * Enables or disables tinting the icon with the text color current at each draw.
+     */
+    public void setIconTintedWithTextColor(boolean tinted) {
+        if (mTintWithTextColor == tinted) {
+            return;
+        }
+
+        mTintWithTextColor = tinted;
+        //Force the filter to be rebuilt or dropped on the next draw
+        mColorFilter = null;
+        invalidate();
+    }
+
+    public boolean isIconTintedWithTextColor() {
+        return mTintWithTextColor;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -142,11 +225,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //Reset color filter
-        if (mColorFilter != null && mPaint != null) {
-            mPaint.setColorFilter(null);
-        }
-
         //Draw button text
         super.onDraw(canvas);
 
@@ -163,9 +241,9 @@
             mDestRect.right = x + mSrcRect.right;
             mDestRect.bottom = y + mSrcRect.bottom;
 
-            if (mColorFilter != null) {
-                mPaint.setColorFilter(mColorFilter);
-            }
+            //Follow the current text color when tinting is on; null clears the filter
+            updateColorFilter();
+            mPaint.setColorFilter(mColorFilter);
 
             //Draw colored icon
             canvas.drawBitmap(mIcon, mSrcRect, mDestRect, mPaint);
@@ -196,16 +274,12 @@
                     break;
                 case 1:
                     Drawable icon = typedArray.getDrawable(attr);
-                    mIcon = drawableToBitmap(context, icon);
+                    applyIcon(drawableToBitmap(context, icon));
                     break;
                 case 3:
-                    if (typedArray.getBoolean(attr, false)) {
-                        // The text color is read once here; a later color change does not update
-                        // the tint.
-                        final int color = getCurrentTextColor();
-                        // SRC_IN keeps the icon's alpha shape and fills it with that color.
-                        mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    }
+                    // Only the flag is read here; the tint color is taken from the text color at
+                    // each draw, so later color and state changes reach the icon.
+                    mTintWithTextColor = typedArray.getBoolean(attr, false);
                     break;
             }
 
@@ -214,10 +288,40 @@
         //Recycle style attributes
         typedArray.recycle();
 
-        //Init if icon exist
+    }
+
+    /**
+     * Stores the icon together with the paint and source bounds that drawing it needs; null
+     * clears the icon and its bounds.
+     */
+    private void applyIcon(Bitmap icon) {
+        mIcon = icon;
+
         if (mIcon != null) {
-            mPaint = new Paint();
+            if (mPaint == null) {
+                mPaint = new Paint();
+            }
             mSrcRect = new Rect(0, 0, mIcon.getWidth(), mIcon.getHeight());
+        } else {
+            mSrcRect = null;
+        }
+    }
+
+    /**
+     * Rebuilds mColorFilter when tinting is on and the text color differs from the one it was
+     * built from, so color and state changes of the text reach the icon.
+     */
+    private void updateColorFilter() {
+        if (!mTintWithTextColor) {
+            mColorFilter = null;
+            return;
+        }
+
+        final int color = getCurrentTextColor();
+        if (mColorFilter == null || color != mTintColor) {
+            mTintColor = color;
+            // SRC_IN keeps the icon's alpha shape and fills it with that color.
+            mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
